Preparing a phone-number transfer takes the filled transfer data and picks the right endpoint from its transfer mode. Asking for the fee does not work that way: the repository only offers a separate fee operation per kind of transfer, so each caller has to match the mode to the operation itself. A wrong match quotes the fee of a different transfer. We want the repository implementation to quote the fee from the transfer data alone, following its mode. Modes that cannot be prepared should fail with the same error as preparation does. Existing operations must keep behaving as they do.

The repository treats the two halves of one user action differently. `prepare` receives a `PhoneNumberTransferData` and branches on `data.transferMode`, so the caller only has to fill the object correctly. The fee side has one method per kind of transfer, and `getMbClientTransferFee` goes straight to `api.getMbClientTransferFee` without consulting the mode first. The data object already knows which transfer it describes, but nothing on the fee side uses that knowledge.

The practical risk is a mismatch. If a caller passes data whose mode is `TO_QPS_CLIENT` to `getMbClientTransferFee`, the bank-client fee endpoint is asked with that data's amount and currency, and nothing objects. A later `prepare` with the same object follows the mode instead. The user could then see a fee that belongs to another transfer. The signatures cannot prevent this, because the fee methods all accept the same type.

I add `getTransferFee`, which takes the same data object and branches on `data.transferMode`. It delegates to `getMbClientTransferFee`, `getVisaClientTransferFee` or `getQPSClientTransferFee`. I prefer delegation to calling the API from the new branches, because the endpoints do not take identical arguments and the per-mode methods already own that knowledge. Repeating the argument lists would create a second place where they could drift. It also means that a fee obtained through the new method is exactly what the matching method returns.

Another option is to put a mode check inside each existing fee method and fail on a mismatch. I reject it because it would break callers that request a fee before they have settled the mode on the data object, and there are probably some. Those methods should stay usable for a caller that deliberately wants one particular fee. The new method is an additional entry point, not a restriction on the old ones.

The remaining question is what happens for a mode outside the three. `prepare` and `execute` both end their `when` with a `Single.error` that carries an `IllegalStateException` with the text "Недопустимый вид перевода". The fee method should fail in the same way, through the returned `Single` and not by throwing at the call, so that a subscriber handles it in its usual error callback. Falling back to one of the three fees would be worse than failing, since it would quote a number for a transfer that cannot be prepared.

That would make three copies of the same literal, so I move the exception into a private `unsupportedTransferModeError` and use it in all three `else` branches. The helper returns the exception and not a ready `Single`. Each branch therefore still calls `Single.error` itself, and the compiler infers the element type there as it does today. The exception type and message do not change for `prepare` and `execute`. The only difference is that the stack trace gains the helper as its top frame, which no caller should depend on.

Two inputs show the effect. For data with an amount of 1000 and the mode `TO_VISA_CLIENT`, a caller today has to know that `getVisaClientTransferFee` is the right method. With the change, `getTransferFee(data)` makes that choice and returns that method's `Single`. For data with a mode outside the three, `prepare` gives an `IllegalStateException` through its `Single` today, and there is no fee call that recognises the problem. With the change, `getTransferFee` emits an exception of the same type with the same text and requests no fee.

The method is declared on the implementation class without `override`, so code that holds the repository as `PhoneNumberTransferRepository` cannot call it yet. Declaring it on that interface would be a natural follow-up, but any other implementation, such as a test fake, would then have to provide it, so that needs checking first. The constructor keeps its single `api` parameter, and the Dagger component that builds the class with only that argument still compiles.

The comments need some care as well. The three mode-driven operations now have to stay in step: a fourth mode added only to `prepare` would leave the fee call failing for a valid transfer. I state this in a comment on the class, where someone adding a mode is likely to look. The comment on `prepare` also says that the fee follows the same field, because that link is the reason for the new method.

A test should use a mocked API and pin down the routing. For each of the three modes, `getTransferFee` should reach exactly the matching fee endpoint and neither of the other two. For an unhandled mode, it should emit an `IllegalStateException` with the existing text and leave the API untouched. The same check on `prepare` and `execute` would confirm that sharing the exception has not altered their error.

@@ -15,6 +15,12 @@
 import ru.melsarel.brs2.commons.modules.quickpaymentssystem.domain.model.QPSBankInfo
 import rx.Single
 
+/**
+ * Transfers by phone number, backed by PhoneNumberTransferApi.
+ *
+ * getTransferFee, prepare and execute choose their endpoint by PhoneNumberTransferMode. They have
+ * to support the same modes, so a new mode must be added to all three of them.
+ */
 class PhoneNumberTransferRepositoryImpl(
     private val api: PhoneNumberTransferApi
 ) : PhoneNumberTransferRepository {
@@ -35,6 +41,25 @@
             .doOnSuccess { checkForServerResultError(it) }
             .doOnSuccess { it.assertIsValid() }
             .map { it.toDomain() }
+    }
+
+    /**
+     * Fee for the transfer that data describes. The request is chosen by data.transferMode, so the
+     * caller does not have to match the mode to one of the three fee methods.
+     *
+     * Modes other than the three handled here fail with the same error as in prepare and make no
+     * request. The server-result check is left to the method that each branch delegates to.
+     */
+    fun getTransferFee(data: PhoneNumberTransferData): Single<FeeValue> {
+        return when (data.transferMode) {
+            PhoneNumberTransferMode.TO_BANK_CLIENT ->
+                getMbClientTransferFee(data)
+            PhoneNumberTransferMode.TO_VISA_CLIENT ->
+                getVisaClientTransferFee(data)
+            PhoneNumberTransferMode.TO_QPS_CLIENT ->
+                getQPSClientTransferFee(data)
+            else -> Single.error(unsupportedTransferModeError())
+        }
     }
 
     override fun getMbClientTransferFee(data: PhoneNumberTransferData): Single<FeeValue> {
@@ -93,6 +118,9 @@
      * Modes other than the three handled here fail with IllegalStateException and make no request.
      * Since map does not run on an error Single, the server-result check applies only to real API
      * responses.
+     *
+     * getTransferFee follows the same data.transferMode, so for the same data it quotes the fee of
+     * the transfer that is prepared here.
      */
     override fun prepare(data: PhoneNumberTransferData): Single<BasePhoneNumberTransferOperationResult> {
         return when (data.transferMode) {
@@ -119,7 +147,7 @@
                     data.phoneNumber,
                     data.selectedQPSTargetBank?.id.orEmpty()
                 )
-            else -> Single.error(IllegalStateException("Недопустимый вид перевода"))
+            else -> Single.error(unsupportedTransferModeError())
         }.map { checkForServerResultError(it) }
     }
 
@@ -147,7 +175,7 @@
                     executeOperationParams.otpCode,
                     executeOperationParams.transactionId
                 )
-            else -> Single.error(IllegalStateException("Недопустимый вид перевода"))
+            else -> Single.error(unsupportedTransferModeError())
         }.map { checkForServerResultError(it) }
     }
 
@@ -160,4 +188,12 @@
             .map { checkForServerResultError(it) }
             .map { it.toDomain() }
     }
+
+    /**
+     * Shared by getTransferFee, prepare and execute, so that a mode without an endpoint fails
+     * identically at every step of a transfer.
+     */
+    private fun unsupportedTransferModeError(): IllegalStateException {
+        return IllegalStateException("Недопустимый вид перевода")
+    }
 }
